The three time bucket settings (AC charge, supply load, AC supply load) only work when each time is written as bare digits, such as 0830,1700. A value in ordinary clock notation, such as 08:30,17:00 or 8:30,17:00, is silently cut to the field width and sent to the device as a malformed command. Please accept H:MM and HH:MM times in these settings and send the same command the bare digits would give. Refuse a value with colons that cannot fill the field exactly, as other unsupported values are refused. Values without colons must behave as they do now.

The three time bucket builders put the caller's value into a fixed field. Each one turns `value` into characters with `convertHexToString(Net.byte2HexStr(value))`, takes the bytes, and copies a fixed count into `oDat` from index 9. The two supply load builders copy 9 bytes and `ctrl_field_set_ac_charge_time_bucket` copies 19. Nothing between the conversion and the copy looks at what the characters are.

The widths suggest the expected notation. Nine characters are two four-digit times with one separator between them, and nineteen are four such times with three separators. So the device probably wants 0830,1700 and not a form with colons. I infer this from the counts and the method names, and it should be checked against the protocol description before release.

The trouble comes from `System.arraycopy` with a fixed length. If the source is too short it throws, which is at least noticeable. If the source is too long, the copy takes the front and ignores the rest. Clock notation adds one character per time, so it normally falls into the second case: a frame comes out, with its terminator in the right place, and nobody is told that the field is wrong.

Take 08:30,17:00 for the AC supply load setting. It is eleven characters, and the present lines place 08:30,17: at positions 9 to 17, so the colons go out and the last two digits vanish. With the new lines the text becomes 0830,1700, which is exactly nine characters, and the frame is byte for byte the one that the bare digits produce.

The longer field behaves the same way. For 00:00,08:30,12:00,17:45 the present copy takes the first nineteen of twenty-three characters, which is 00:00,08:30,12:00,1. After the change the text is 0000,0830,1200,1745, nineteen characters, and all four times survive.

I want single-digit hours to work as well, because people who write colons often write 8:30. Merely dropping the colons would turn 8:30,17:00 into 830,1700, eight characters, and the copy would throw. So a lone hour digit gets a leading zero first. This also settles 8:30,9:00, which is nine characters as written and today passes through with its colons intact. It now becomes 0830,0900.

All of this belongs in one helper, `timeBucketText`, which takes the value and the field width. The three builders share the same conversion and differ only in header bytes and width, so repeating the rewriting three times would invite drift. The helper performs the existing hex round trip itself and returns text, and each builder still calls `getBytes` and does its own copy. The rewritten part consists of digits only, so it raises no new question about the default charset that the neighbouring comment mentions.

The other candidate is to widen the copy or to compute the frame size from the value. That is wrong here, since the terminator sits at a fixed index right after the field and the device presumably relies on the width. Another option is to ask callers to strip colons themselves, but then each caller has to know the field layout, and that layout is precisely what these builders encode.

Some values with colons cannot be repaired: 08:30 alone gives four characters, 08:30:15,17:00 has seconds, and 08:3,17:00 has an incomplete minute. For these the helper returns null, either because a colon is left over or because the length is not the field width. The builder passes the null on, and `fieldCtrl` already has a `ret == null` branch that logs at error level, so a refused time takes the route that a refused restore-to-default value takes. The comment above that branch says only one builder returns null, so it has to be reworded, and the comments that speak of no padding need the same care.

Values without a colon return from the helper before any rewriting. I keep that path exactly as it is, including its rough sides: a short one still makes the copy throw, and a long one is still cut. Tightening those would be a different decision, because some caller may send trailing characters that the copy happily drops today. I also leave the characters between the times alone, so the helper does not have to assume that the separator is a comma.

I do not check the range of hours and minutes. 25:70 becomes 2570, which is what a caller can already send as bare digits, and whether the device treats 24:00 as a valid end of day is not something this code tells me. Rejecting it here could block a legitimate setting, so that judgement stays with the device. A caller does notice one thing: a value with colons that used to yield a malformed frame now yields either a proper frame or a refusal, and one that was too short no longer throws.

A test should build each of the three commands twice, once from bare digits and once with colons, and require identical arrays. It should cover 8:30,17:00 and the exactly nine-character 8:30,9:00, because the latter would slip past any check based on length alone. It should expect null for 08:30, for a time with seconds and for a one-digit minute. Finally it should pin that 0830,1700 lands unchanged at positions 9 to 17 with 0x0D at 18, and that a nineteen-character value without colons still fills the charge field as before, so the old notation is shown to be untouched.

@@ -637,8 +637,9 @@
 			return null;
 		}
 		
-		// Only the restore-to-default builder returns null in the shown builders, when its value
-		// is not 1.
+		// The restore-to-default builder returns null when its value is not 1, and the three time
+		// bucket builders return null when a value written with colons cannot be brought into
+		// their field.
 		if(ret == null)
 		{
 			if (Log.isError())
@@ -810,8 +811,9 @@
 	private byte[] ctrl_field_set_ac_supply_load_time_bucket(String pn, byte devAddr, String id, byte[] value)
 	{
 		// Builds a 19-byte frame: 9 fixed header bytes, 9 bytes converted from value's hex text at
-		// 9..17, and the terminating 0x0D. No padding is added, so the conversion must yield at
-		// least 9 bytes or arraycopy throws.
+		// 9..17, and the terminating 0x0D. Times may be written with colons, see timeBucketText;
+		// a value with colons that does not fit gives null. A value without colons is not padded,
+		// so it must yield at least 9 bytes or arraycopy throws.
 		byte[] oDat = new byte[19];//共有字节
 		//开始赋值
 		oDat[0]=(byte)0x5E;
@@ -825,7 +827,10 @@
 		oDat[8]=(byte)0x54;
 		// The round trip through hex text and convertHexToString gives one character per hex pair,
 		// and getBytes then encodes those characters with the platform default charset.
-		byte[] temp = convertHexToString(Net.byte2HexStr(value)).getBytes();
+		String str = timeBucketText(value, 9);
+		if (str == null)
+			return null;
+		byte[] temp = str.getBytes();
     	
 		System.arraycopy(temp, 0,oDat, 9,9); //占用9个字节
 		oDat[18]=(byte)0x0d;
@@ -1217,15 +1222,20 @@
 		oDat[6]=(byte)0x43;
 		oDat[7]=(byte)0x4C;
 		oDat[8]=(byte)0x54;
-		byte[] temp = convertHexToString(Net.byte2HexStr(value)).getBytes();
+		// Times may be written with colons here too; null means that they do not fit the field.
+		String str = timeBucketText(value, 9);
+		if (str == null)
+			return null;
+		byte[] temp = str.getBytes();
 		System.arraycopy(temp, 0,oDat, 9,9); //占用9个字节
 		oDat[18]=(byte)0x0d;
 		return oDat;
 	}
 	
 	/**
-	 * 29-byte frame: 9 header bytes, 19 converted bytes at 9..27 with no padding, and the
-	 * terminator at 28.
+	 * 29-byte frame: 9 header bytes, 19 converted bytes at 9..27, and the terminator at 28. Times
+	 * may be written with colons, see timeBucketText; a value with colons that does not fit gives
+	 * null. A value without colons is not padded.
 	 */
 	private byte[] ctrl_field_set_ac_charge_time_bucket(String pn, byte devAddr, String id, byte[] value)
 	{
@@ -1240,7 +1250,10 @@
 		oDat[6]=(byte)0x43;
 		oDat[7]=(byte)0x43;
 		oDat[8]=(byte)0x54;
-		byte[] temp = convertHexToString(Net.byte2HexStr(value)).getBytes();
+		String str = timeBucketText(value, 19);
+		if (str == null)
+			return null;
+		byte[] temp = str.getBytes();
 		System.arraycopy(temp, 0,oDat, 9,19); //占用19个字节
 		oDat[28]=(byte)0x0d;
 		return oDat;
@@ -1400,6 +1413,38 @@
 	{
 		return new byte[]{};//共有字节
 	}
+
+	/**
+	 * Converts value into the text of a time bucket field that is width characters wide. A value
+	 * without a colon is returned just as converted, whatever its length. In a value with colons
+	 * each time may be written as H:MM or HH:MM and is rewritten as the four digits HHMM, while
+	 * the characters between the times are kept.
+	 *
+	 * @param value bytes of the setting as received by fieldCtrl
+	 * @param width number of characters that the field holds
+	 * @return the field text, or null when a colon is not part of such a time or when the
+	 *         rewritten text does not have exactly width characters
+	 */
+	private static String timeBucketText(byte[] value, int width)
+	{
+		String str = convertHexToString(Net.byte2HexStr(value));
+		if (str.indexOf(':') < 0)
+			return str;
+
+		// Example: "8:30,17:00" first becomes "08:30,17:00"; hours that already have two digits
+		// are left alone.
+		String padded = str.replaceAll("(?<!\\d)(\\d):", "0$1:");
+		// Then each complete HH:MM loses its colon, which gives "0830,1700".
+		String plain = padded.replaceAll("(?<!\\d)(\\d{2}):(\\d{2})(?!\\d)", "$1$2");
+
+		// A colon that is still there belongs to something else, such as a time with seconds.
+		if (plain.indexOf(':') >= 0)
+			return null;
+		// The field has a fixed width, so a missing or an extra time cannot be sent.
+		if (plain.length() != width)
+			return null;
+		return plain;
+	}
 	/**
 	 * 十六进制转换字符串
 	 *
